Up navigation can crash on a bad parent entry. The parent lookup accepts any class name that loads, even one that is not an activity. If getParentClassNamesArray() names a helper, a fragment or some other non-activity class, the home item tries to start it and the app throws. The reachability check also reports such a parent as reachable.

Home navigation and the reachability answer should only ever consider a class that can be started as a screen. Other entries should be skipped like names that fail to load. Looking a name up should also not run that class's static initialisation.

Today ParentReachabilityHelper.parentClass walks the names from getParentClassNamesArray() and calls Class.forName(name) on each. It returns the first class that loads and is not the activity's own class. The only filters are "did it load" and "is it me". onOptionsItemSelected then builds an Intent with that class and calls startActivity. A class that is not an Activity cannot be declared as a component in the manifest, so startActivity fails with an ActivityNotFoundException. The handler does not catch it, so a single wrong entry in a subclass's name array turns the Up arrow into a crash.

isReachable answers from the same lookup. So it says true for such an entry, and a subclass that feeds isParentReachable() from it probably shows the arrow too. The answer and the navigation agree, but both are wrong.

Take an example. A screen's names are {its own class name, "java.lang.String"}. Now the first name is skipped as the own class, String loads, and parentClass returns String.class. isReachable is true, and tapping home throws. With the fix, String is loaded but fails an Activity.class.isAssignableFrom check and is skipped like a missing class. The loop ends and parentClass returns null. isReachable becomes false, and the home item falls through to super.onOptionsItemSelected. Names {own class, Gallery119128} behave exactly as before, because Gallery119128 is a MivorioActivity and therefore an Activity.

There is a second, smaller problem in the same lookup. The one-argument Class.forName initialises the class it loads. Resolving a name therefore runs that class's static initialisers, even for an entry we are about to reject. A failing initialiser surfaces as an ExceptionInInitializerError, which the ClassNotFoundException catch does not cover. Since we now inspect the class before deciding, I resolve it with Class.forName(name, false, loader). That way a rejected entry costs nothing. For the loader I take ParentReachabilityHelper.class.getClassLoader(), which is the caller loader the one-argument form uses today, so which classes resolve does not change. Starting an accepted activity later initialises it normally; the Intent only needs the class for its name.

I considered other shapes. Checking for MivorioActivity instead of Activity would be stricter than needed: Up to any Activity subclass in the app is legitimate. Wrapping startActivity in a try/catch would hide the crash, but isReachable would keep saying true and the arrow would keep showing for a target that can never open. Filtering in the lookup fixes both consumers at once, and the "same lookup as home navigation" promise on isReachable stays true.

Restructuring the loop so the forName call sits alone in the try block makes the rule readable. A load failure means continue. The own-class test and the Activity test together decide acceptance. Order is unchanged: the first acceptable entry still wins, and a later valid entry still rescues an earlier rejected one. The own-class comparison stays an identity check on getClass(), as before. The change needs an import of android.app.Activity.

Several comments become false and need mending. The getParentClassNamesArray javadoc lists the skipped entries and must mention non-activities. The onCreate remark that home "navigates whenever a parent class loads" should say a parent activity resolves. The fallback comment in onOptionsItemSelected says "no loadable parent", which now means no startable parent. The parentClass javadoc and its {A, B} example need the Activity condition and the no-initialisation note.

A test should pin down several cases. A name array that includes a loadable non-Activity class yields null from parentClass and false from isReachable. The same array with a valid activity after the bad entry returns that activity. An array with only the own class still yields null. A class with a throwing static initialiser placed before a valid activity must not abort the lookup.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev649829.app721395;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,8 +25,8 @@
     protected abstract void setContentView();
 
     /**
-     * The names are tried in order. Entries that fail to load or that name this very class are
-     * skipped.
+     * The names are tried in order. Entries that fail to load, that name a class which is not an
+     * Activity, or that name this very class are skipped.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -69,7 +70,7 @@
             // configure it, so enabling the toolbar requires that id.
             setSupportActionBar(findViewById(R.id.toolbar));
             // isParentReachable() only controls whether the arrow shows. The home item still
-            // navigates whenever a parent class loads.
+            // navigates whenever a parent activity class resolves.
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
@@ -87,26 +88,31 @@
                 return true;
             }
         }
-        // Any other item, or home with no loadable parent, gets the default handling.
+        // Any other item, or home with no startable parent activity, gets the default handling.
         return super.onOptionsItemSelected(item);
     }
 
     public static class ParentReachabilityHelper {
 
         /**
-         * The first class named by the activity's getParentClassNamesArray() that loads and is not
-         * the activity's own class, or null.
+         * The first class named by the activity's getParentClassNamesArray() that loads, is an
+         * Activity and is not the activity's own class, or null. Names are resolved without
+         * running static initializers, so a rejected entry leaves no side effect.
          */
         static Class<?> parentClass(MivorioActivity activity) {
             // For names {A, B} where A is this activity's class, A is skipped and B is returned if
-            // it loads; if B fails to load, the result is null.
+            // it loads and is an Activity; if B fails to load or is not an Activity, the result is
+            // null.
+            ClassLoader loader = ParentReachabilityHelper.class.getClassLoader();
             for (String name : activity.getParentClassNamesArray()) {
+                Class<?> parent;
                 try {
-                    Class<?> parent = Class.forName(name);
-                    if (parent != activity.getClass()) {
-                        return parent;
-                    }
+                    parent = Class.forName(name, false, loader);
                 } catch (ClassNotFoundException e) {
+                    continue;
+                }
+                if (parent != activity.getClass() && Activity.class.isAssignableFrom(parent)) {
+                    return parent;
                 }
             }
             return null;
